The shake detector's event handler runs for every accelerometer event, and at the game delivery rate most of those arrive less than 100 ms after the last sample and are thrown away. Even so, each one reads all three axis values before the time check rejects it. Accepted samples store three axes only to add them up again on the next sample, and every comparison does a float division. This handler sits on the sensor thread for as long as the detector runs, so it should do as little as possible per event. The shakes it reports must stay the same.

The handler reads the clock and copies event.values[0], [1] and [2] into locals. Only after that does it check whether a baseline exists and whether 100 ms have passed. The detector registers with SENSOR_DELAY_GAME, which delivers events far more often than every 100 ms, so most calls end at the diff < SAMPLE_INTERVAL_MS return. The three array reads they made were wasted. Moving the time check ahead of the value reads makes a rejected event cost one clock read and one subtraction.

Accepted samples have more waste. The code keeps lastX, lastY and lastZ and computes x + y + z - lastX - lastY - lastZ. The formula only needs the sum, so the three axes never matter apart. Keeping one lastSum means the sum is computed once per accepted sample, stored, and subtracted next time. That is one stored float instead of three, and two fewer subtractions.

The shake test also computes speed = |Δ| / diff × 10000 and compares it with the int sensitivity. That costs a float division and an int-to-float conversion every time. The comparison can be turned around: speed > sensitivity is the same as |Δ| > (sensitivity / 10000) × diff for a positive diff. The sensitivity only changes through setSensitivity, so I can store sensitivity / 10000f once in setSensitivity and keep just a multiply on the hot path. The field starts at 3500 / 10000f, so the default stays the same. The sensitivity field then has no other use and gives way to this per-millisecond threshold. setSensitivity keeps its signature, so the application class that reads the stored preference and the settings screen that toggles start and stop are unaffected.

I considered asking the sensor for a slower rate instead, by passing a 100 000 µs sampling period to registerListener. That would cut the number of calls outright. But the rate is only a hint. Events that arrive a little early, at 98 ms say, would be dropped by the 100 ms gate, and the next comparison would span close to 200 ms. That halves the measured speed and makes the detector less sensitive. Keeping SENSOR_DELAY_GAME and making rejected events cheap keeps detection the same.

Edge cases: diff is always at least 100 when the comparison runs, so the turned-around inequality never meets a zero or negative divisor. The baseline path still stores the sum when lastSampleTime is 0, and start still clears lastSampleTime, so a restart still begins with a fresh baseline. The only difference is float rounding. Subtracting a stored sum and multiplying the threshold can round differently from the old chain, but only for a change that sits within a rounding error of the threshold. That is far below the noise of an accelerometer.

A worked example, with the default 3500. Suppose the sum goes from 9.8 to 49.8 over 100 ms. The old code gives 40 / 100 × 10000 = 4000 > 3500, a shake. The new code compares 40 > 0.35 × 100 = 35, also a shake. With a change of 30 over 120 ms, the old speed is 2500 and the new test is 30 > 42. Both say no. At sensitivity 2500 the same 30 over 120 ms gives 30 > 0.25 × 120 = 30, which fails as a strict comparison, just as the old 2500 > 2500 does.

The class header says the handler keeps the last sampled values, and the example comment in the handler says the division is done in float. Both become false, so I update them to describe the stored sum and the per-millisecond threshold. The javadoc's description of speed as |Δ(x+y+z)| / Δt × 10000 against the sensitivity still describes the behaviour and stays.

A test should feed events at 20 ms spacing and check that the gaps under 100 ms neither move the baseline nor trigger anything. It should check the 40-over-100 ms case triggers at 3500 but not at 4500. It should check that a second qualifying shake within 2000 ms is suppressed, and that setSensitivity takes effect on the next sample.

@@ -1,7 +1,8 @@
 /*
  * start registers this object with the SensorManager and stop unregisters it. Both are
  * synchronized and guarded by started, so a repeated call does nothing. Every accelerometer event
- * goes to onSensorChanged, which keeps the last sampled values and times in fields. The first
+ * goes to onSensorChanged, which keeps the sum of the last sampled values and the times in
+ * fields. Events arriving too soon are dropped before their values are read. The first
  * event after start only records a baseline. Shakes go to the listener's onShakeTrigger, and stop
  * also calls onDisconnected.
  */
@@ -28,11 +29,13 @@
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private SensorListener listener;
-    private int sensitivity = 3500;
+    // The sensitivity divided by 10000: the change of x+y+z per millisecond that counts as a
+    // shake. Kept this way so the per-event check needs a multiply instead of a division.
+    private float shakeDeltaPerMs = 3500 / 10000f;
     private boolean started;
     private long lastSampleTime;
     private long lastShakeTime;
-    private float lastX, lastY, lastZ;
+    private float lastSum;
 
     public ShakeSensor(SensorManager sensorManager, Sensor accelerometer) {
         this.sensorManager = sensorManager;
@@ -44,7 +47,7 @@
     }
 
     public void setSensitivity(int sensitivity) {
-        this.sensitivity = sensitivity;
+        this.shakeDeltaPerMs = sensitivity / 10000f;
     }
 
     public synchronized void start() {
@@ -75,30 +78,29 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = System.currentTimeMillis();
-        float x = event.values[0], y = event.values[1], z = event.values[2];
         if (lastSampleTime == 0) {
+            float[] values = event.values;
             lastSampleTime = now;
-            lastX = x;
-            lastY = y;
-            lastZ = z;
+            lastSum = values[0] + values[1] + values[2];
             return;
         }
         long diff = now - lastSampleTime;
         // Events less than 100 ms apart are dropped without moving the baseline, so each
-        // comparison spans at least 100 ms.
+        // comparison spans at least 100 ms. They return before the values are read.
         if (diff < SAMPLE_INTERVAL_MS) {
             return;
         }
-        // E.g. the sum of x, y and z changes by 40 over 100 ms: 40 / 100 × 10000 = 4000, which is
-        // above the default 3500. The division is done in float.
-        float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diff * 10000;
+        float[] values = event.values;
+        float sum = values[0] + values[1] + values[2];
+        // speed > sensitivity with speed = |Δ| / diff × 10000 is checked as
+        // |Δ| > sensitivity / 10000 × diff. E.g. the sum changes by 40 over 100 ms: 40 > 0.35 × 100
+        // = 35 at the default 3500, the same as 4000 > 3500.
+        float delta = Math.abs(sum - lastSum);
         lastSampleTime = now;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        lastSum = sum;
         // lastShakeTime starts at 0, so the first shake always passes the quiet check, which needs
         // more than 2000 ms since the last one.
-        if (speed > sensitivity && now - lastShakeTime > QUIET_MS) {
+        if (delta > shakeDeltaPerMs * diff && now - lastShakeTime > QUIET_MS) {
             lastShakeTime = now;
             if (listener != null) {
                 listener.onShakeTrigger();
